The nearby circles grid always shows every circle it is given, so a long list makes this section of the find page as tall as the list demands. Let the code that hosts the view cap the grid at a chosen number of full rows of three, changeable at any time once the view is set up. Without a cap, or with zero or less, every circle still appears.

The adapter's getCount returns circles.size() whenever a list is present, and setData keeps that list by reference and refreshes the grid. The height of the section therefore follows directly from how much data arrives, and the host has no say in it. The class already describes a more link to a fuller list screen, so a short preview here is a natural use. Today the only way to get one is to hand setData a shortened list.

I want the limit expressed in rows, because the grid is three to a row and a limit counted in circles could easily leave a ragged last row. The limit belongs in the adapter, next to getCount, since that is the only decision it affects. Trimming the list inside setData would be the other obvious route, but then raising the limit later could not bring back the dropped circles without a second setData call. It would also mean storing something other than the list the caller passed, while the comment there promises it is kept by reference. Counting fewer cells from the front leaves every position pointing at the same circle as before.

With 20 circles, getCount gives 20 today, which is seven rows with two cells in the last. With a limit of 2 it gives 6: 20 / 3 is 6, which is not below 2, so the result is 2 times 3. With 5 circles and the same limit, 5 / 3 is 1, which is below 2, so all 5 appear and no empty cells are invented. Exactly 6 circles gives 6 either way. I compare whole rows and multiply only once the list is known to fill them, so a huge limit cannot overflow into a negative count.

The default has to be no limit. FindFragment2 creates the view with just the activity, and it should keep getting the full grid without doing anything. An int field starts at zero, so treating zero or less as unlimited covers that and also gives a host a simple way to lift the cap again. A null list still counts as 0, whatever the limit is. The new setter refreshes the adapter just as setData does, so the two can be called in either order, but like setData it needs the adapter to exist, and I say so in its comment. The comments saying that the whole list is drawn, one cell per circle, need qualifying too.

A test should pin down the count for no list, for a list shorter than the limit, for one that fills it exactly and for one that exceeds it, plus zero and negative limits. It should also set a limit, lift it, and check that the full count returns without calling setData again, since that is the behaviour that trimming the list would lose.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby circles in a grid, three to a row, each with logo, name, member count and distance.
  * initView inflates the layout into this view, binds the widgets and attaches NearbyCircleAdapter,
- * which draws the list setData last stored. There is no paging here. Tapping a cell opens that
- * circle, and the more link opens the circle list screen with type 3.
+ * which draws the list setData last stored, cut to the rows setMaxRows allows. There is no paging
+ * here. Tapping a cell opens that circle, and the more link opens the circle list screen with
+ * type 3.
  */
 package lww.wecircle.fragment.findview;
 
@@ -85,6 +86,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of full rows, taken from the start of the list. Zero or less
+     * shows every circle, which is the default. The stored list is not cut, so a later call can
+     * bring hidden circles back. Like setData, this needs initView to have run.
+     */
+    public void setMaxRows(int rows) {
+        adapter.maxRows = rows;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Draws one cell per circle. getItem and getItemId return placeholders, so data comes from
+     * Draws one cell per circle, up to maxRows rows if that is set. Cells always start at the first
+     * circle. getItem and getItemId return placeholders, so data comes from
      * circles by position. The view fields only hold the current row's views.
      */
     class NearbyCircleAdapter extends BaseAdapter implements ListAdapter {
@@ -107,9 +119,21 @@
         private TextView count;
         private TextView distance;
 
+        private static final int CELLS_PER_ROW = 3;
+        /**
+         * Zero or less means no limit.
+         */
+        private int maxRows;
+
         @Override
         public int getCount() {
-            return circles != null ? circles.size() : 0;
+            int size = circles != null ? circles.size() : 0;
+            // Comparing whole rows first keeps the product below within size, so it cannot
+            // overflow.
+            if (maxRows <= 0 || size / CELLS_PER_ROW < maxRows) {
+                return size;
+            }
+            return maxRows * CELLS_PER_ROW;
         }
 
         @Override
